A data message with operation 0, NOTIFICACAO, is accepted and then ignored: the user sees nothing. Senders need it to show a local notification built from the payload. The text comes from "mensagem", and nothing is shown if it is missing or blank. "titulo" is optional and falls back to today's title. "silenciosa" set to "true" delivers the message without sound. "idNotificacao" is an optional number that lets separate messages stay side by side, while a repeated number replaces the earlier one. Notifications that use none of these options must look and behave as they do now.

The NOTIFICACAO branch of the `when` has an empty body. A sender who picks that operation gets a message that is received, matched to a constant and dropped. The name promises a notification and the class already knows how to post one, so what is missing is the link between the data payload and `sendNotification`, plus a few choices the sender should be able to make.

`sendNotification` takes only a text today. The title is the literal "Mensagem", the channel is "fcm_default_channel", and the id passed to `notify` is always 0. Calling it straight from the branch would show something, but every message would carry the same title and wipe out the one before it. That is tolerable for a single general notice and poor for an operation the sender addresses on purpose, where a stock warning and a payment reminder may arrive within the same minute.

So I want four fields: "mensagem", "titulo", "silenciosa" and "idNotificacao". Only the first is required. Reading them belongs in a small function of its own, `notificarDados`, so the branch stays one line and the meaning of each field is documented in one place. It turns strings into typed values and hands them to `sendNotification`, which remains the only code that builds and posts a notification.

The alternative is a second builder just for data messages. That would duplicate the icon, the auto-cancel flag, the sound and the channel setup, and the two copies would drift apart. I prefer to give `sendNotification` three more parameters whose defaults are exactly today's values: title "Mensagem", not silent, id 0. A call that passes only the text still compiles and produces the same notification as before.

Silence needs more care than the other options. Since `NotificationChannel` is used with no version check, the app probably runs only on Android 8 or later, and there the channel decides whether a notification makes a sound, not the builder. Dropping the sound from the builder alone would therefore change nothing on the device. Lowering the importance of the existing channel is no answer either, because it would mute ordinary messages too. A second channel with `IMPORTANCE_LOW` is the right tool: the notification still appears in the shade but does not ring. I also pass a null sound to the builder so that the two settings agree.

I create the silent channel only when a silent message arrives. Users who never receive one then do not find an unexplained extra entry in the system settings. The default channel is still created on every call, silent or not, which is harmless because creating an existing id adds nothing. The comment there speaks of keeping a single channel, which stops being accurate, so it has to say that there is one channel per id.

The id is what allows messages to coexist. The platform replaces a notification when the same id is posted again, so a sender can use "7" for one subject and "8" for another and update either by repeating its number. With no id the message falls into slot 0, shared with every other notification that asks for none, and the old replacing behaviour applies. A data message without an id can therefore be replaced by a later plain notification, and the reverse. I accept that, since it is what happens between any two notifications today. The comment about the fixed id 0 must change along with this.

Take a payload with operacao "0", mensagem "Estoque baixo", titulo "Aviso" and idNotificacao "7". Under the present code it reaches the empty branch and nothing is posted. Under the new code a notification appears with title "Aviso", text "Estoque baixo" and id 7 on "fcm_default_channel". Adding silenciosa "true" keeps all of that but moves it to "fcm_silent_channel".

Now take operacao "0", mensagem "Teste", silenciosa "sim" and idNotificacao "abc". Today this also gives nothing. With the change it gives title "Mensagem", text "Teste", id 0 and the normal channel. `getBoolean` goes through `toBoolean`, which accepts only "true" in any letter case, so "sim" counts as false. The new `getInt` returns its default when the text is not a number. A badly written option should not cost the user the message itself, so I fall back instead of throwing.

A missing or blank "mensagem" is different, because there is nothing useful to show. In that case the function writes a warning to the log and returns without posting. This also means that anyone who already sends operation 0 without the new fields keeps getting no notification. A blank "titulo" is treated like an absent one, since a notification with an empty title looks broken.

I leave the work on the message callback and do not launch a coroutine for it. Building and posting a notification is short and touches no database, so there is nothing to gain from another thread. Newer Android versions also require the user's permission to post notifications. The app probably asks for it elsewhere, as the existing notifications need it just as much, but that is worth checking.

Tests are straightforward to write, because `MensagensFirebaseTest` already builds a `RemoteMessage` from key and value pairs and passes it to `onMessageReceived`. They should pin down the title, text and id of a full payload, the defaults when only "mensagem" is present, and that no notification is posted when it is missing or blank. Two messages with ids "7" and "8" should both remain active, and a second "7" should replace the first. A silent message should sit on a channel of low importance while the default channel keeps `IMPORTANCE_DEFAULT`. A non-numeric id should land on 0.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging traffic for the app. onMessageReceived reads the data payload's
  * "operacao" field as an Operacao ordinal. For the data-clearing and SQL operations it hands the
  * work to app.applicationScope on Dispatchers.IO, so database work runs off the message callback.
- * A notification payload's body is shown as a local notification. onNewToken keeps the current
- * registration token both in preferences and on app.
+ * A notification payload's body is shown as a local notification, and so is the "mensagem" field
+ * of a data payload whose operation is NOTIFICACAO. onNewToken keeps the current registration
+ * token both in preferences and on app.
  */
 package com.synoren.digviveiro.servico
 
@@ -34,6 +35,12 @@
 class ServicoFirebase : FirebaseMessagingService() {
     companion object {
         private const val TAG = "ServicoFirebase"
+
+        private const val CANAL_SILENCIOSO = "fcm_silent_channel"
+        private const val TITULO_PADRAO = "Mensagem"
+
+        // Shared by every notification that asks for no id of its own.
+        private const val ID_PADRAO = 0
     }
 
     /**
@@ -60,7 +67,7 @@
 
             when (operacao) {
                 Operacao.NOTIFICACAO -> {
-
+                    notificarDados(remoteMessage.data)
                 }
                 Operacao.SINCRONIZACAO -> {
 
@@ -108,21 +115,52 @@
         }
     }
 
-    private fun sendNotification(messageBody: String) {
+    /**
+     * Shows the notification described by the fields of a NOTIFICACAO data payload:
+     * - "mensagem": the text. Nothing is shown when it is missing or blank.
+     * - "titulo": the title, TITULO_PADRAO when missing or blank.
+     * - "silenciosa": "true" delivers the notification without sound.
+     * - "idNotificacao": a decimal id, ID_PADRAO when missing or not a number. Different ids stay
+     *   side by side and a repeated id replaces the earlier notification.
+     */
+    private fun notificarDados(dados: Map<String, String>) {
+        val mensagem = dados["mensagem"]
+        val titulo = dados["titulo"]
+
+        if (mensagem.isNullOrBlank()) {
+            Log.w(TAG, "NOTIFICACAO sem o campo mensagem")
+            return
+        }
+
+        sendNotification(
+            messageBody = mensagem,
+            titulo = if (titulo.isNullOrBlank()) TITULO_PADRAO else titulo,
+            silenciosa = dados.getBoolean("silenciosa"),
+            id = dados.getInt("idNotificacao", ID_PADRAO)
+        )
+    }
+
+    private fun sendNotification(
+        messageBody: String,
+        titulo: String = TITULO_PADRAO,
+        silenciosa: Boolean = false,
+        id: Int = ID_PADRAO
+    ) {
         val channelId = "fcm_default_channel"
+        val canal = if (silenciosa) CANAL_SILENCIOSO else channelId
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, canal)
             .setSmallIcon(R.drawable.digiadm80)
-            .setContentTitle("Mensagem")
+            .setContentTitle(titulo)
             .setContentText(messageBody)
             .setAutoCancel(true)
-            .setSound(defaultSoundUri)
+            .setSound(if (silenciosa) null else defaultSoundUri)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Creating a channel whose id already exists does not add a second one, so doing this on
-        // every message keeps a single channel.
+        // every message keeps a single channel per id.
         val channel = NotificationChannel(
             channelId,
             "Notificação Acme Software",
@@ -130,9 +168,19 @@
         )
         notificationManager.createNotificationChannel(channel)
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The channel's importance decides whether a notification sounds, so silent messages need
+        // a channel of their own.
+        if (silenciosa) {
+            val canalSilencioso = NotificationChannel(
+                CANAL_SILENCIOSO,
+                "Mensagens silenciosas",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            notificationManager.createNotificationChannel(canalSilencioso)
+        }
+
+        // A message replaces the previous notification with the same id instead of stacking.
+        notificationManager.notify(id, notificationBuilder.build())
     }
 
     /**
@@ -162,6 +210,10 @@
         if (file.exists()) {
             file.delete()
         }
+    }
+
+    private fun Map<String, String>.getInt(nome: String, padrao: Int = 0): Int {
+        return this[nome]?.trim()?.toIntOrNull() ?: padrao
     }
 
     private fun Map<String, String>.getBoolean(nome: String, padrao: Boolean = false): Boolean {
